The plain Retrofit instance is built on an OkHttp client that has no getter of its own. The getter with the matching name returns a differently configured client. Code that wants raw OkHttp calls to behave like the plain Retrofit services has to cast a public field. We want a proper accessor for that shared client, and a way to ask whether it exists yet without building it.

The module keeps two OkHttp clients that both carry "auth" in their names. `okHttpClientWithAuthLazy` is a Kotlin lazy in synchronized mode over AuthClientFactory. Only RetrofitFactory uses it, through the raw field and a cast, and that client ends up behind `getRetrofit`. `getOkHttpClientWithAuth` goes through the resettable `okHttpClientWithAuthDelegate` instead, and that delegate is built by ConfiguredClientFactory. So a caller who asks for the auth client by the obvious getter gets a different instance from the one `getRetrofit` uses. The only way to reach the right one is `(okhttp3.OkHttpClient) NetworkModule.okHttpClientWithAuthLazy.getValue()`, which leaks the raw `Lazy` type into every caller.

I will add a typed getter next to the lazy field. It returns exactly what the lazy yields, so it is the same object RetrofitFactory hands to the builder. I will also add a boolean check backed by `Lazy.isInitialized()`. That lets teardown or diagnostic code see whether the client exists without building it through AuthClientFactory as a side effect. I am not turning this lazy into another resettable delegate. Its comment says the client is kept for the life of the process, and the plain Retrofit depends on that. I am also not touching `getOkHttpClientWithAuth`, because the authenticated Retrofit reads that delegate and its meaning has to stay as it is. The field itself stays public because RetrofitFactory reads it directly.

Here is how it behaves today and after the change. Today a caller can only call `getOkHttpClientWithAuth()`. That runs ConfiguredClientFactory under ApiProvider.lock and returns the configured client, not the one behind `getRetrofit`. With the new getter, the first call runs AuthClientFactory once and returns that client. A second call returns the identical instance, and a later `getRetrofit()` builds on that same instance because both read the one lazy. The new check returns false in a fresh process before either `getRetrofit` or the new getter has run. It returns true after either of them. It never flips back, since nothing resets that lazy.

Two comments have to change with this. The header comment says every getter reads its delegate and passes an entry of `properties`, which is no longer true of the new getter. It will now say that the new getter reads the plain lazy and takes no entry. The field comment says only RetrofitFactory reads the lazy, and it will now mention the getter as well. The `properties` array and its index order stay untouched, because the new getter does not use it.

A test should check that the new getter returns the same instance on repeated calls. It should also check that the instance matches the call factory of `getRetrofit()`, which is probably what Retrofit's `callFactory()` reports for a client set through the builder. A third check should confirm that the boolean is false before first use and true afterwards. Because the state is process-wide, that last check has to run in a fresh class loader or be ordered first.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared converter and call adapter factories, the two header interceptors, and the
- * lazily built OkHttp clients and Retrofit instances. Each getter reads its delegate, passing the
- * matching entry of properties, and the delegate runs its factory on first use. The Retrofit
+ * lazily built OkHttp clients and Retrofit instances. Each delegate getter reads its delegate,
+ * passing the matching entry of properties, and the delegate runs its factory on first use.
+ * getOkHttpClient reads the plain Kotlin lazy instead and takes no entry of properties. The Retrofit
  * factories read the client delegates in turn, so the first call to getRetrofitWithAuth also
  * builds the client from ConfiguredClientFactory. The resettable delegates are all created with
  * ApiProvider.lock.
@@ -62,9 +63,25 @@
 
     /**
      * Kotlin lazy in its default synchronized mode: once AuthClientFactory has built the client it
-     * is kept for the life of the process. Only RetrofitFactory reads it.
+     * is kept for the life of the process. RetrofitFactory reads it to build getRetrofit, and
+     * getOkHttpClient hands out the same instance.
      */
     public final static Lazy okHttpClientWithAuthLazy = LazyKt.lazy(AuthClientFactory.INSTANCE);
+
+    /**
+     * Returns the client built by AuthClientFactory, the same instance that getRetrofit uses, so
+     * raw OkHttp calls behave like the plain Retrofit services. Builds it on first use.
+     */
+    public static okhttp3.OkHttpClient getOkHttpClient() {
+        return (okhttp3.OkHttpClient) okHttpClientWithAuthLazy.getValue();
+    }
+
+    /**
+     * Tells whether the client behind getRetrofit has been built yet, without building it.
+     */
+    public static boolean isOkHttpClientCreated() {
+        return okHttpClientWithAuthLazy.isInitialized();
+    }
 
     /**
      * Built by ConfiguredClientFactory, which adds the configured cache or authenticator, not by
